The video preview popup can only ever play the clip it was opened with. The path and cover are read once, while the popup is being created, so assigning new values afterwards does nothing, and moving on to another message's video means dismissing the popup and opening a fresh one. Let callers hand an open popup a different video and cover and have it play that straight away, in the same looping way. If only the cover differs, playback must not restart, and a popup that is not playing must stay silent. Existing callers should notice no difference.

Everything that decides what the popup plays happens in onCreate. It wraps mVideoPath in a JZDataSource, turns looping on, hands it to setUp, loads mVideoCoverPath into the poster view and calls startVideo. The two paths are public and mutable, which invites a caller to assign them at any time, but nothing looks at them again after that. A later assignment is accepted and silently ignored, and the file's header comment admits as much by saying they must be set before the popup is created.

Take a popup opened with "a.mp4" and "a.jpg". If the caller then assigns "b.mp4" and "b.jpg", the fields hold the new strings while the player keeps looping a.mp4 behind its old data source and the poster is still a.jpg. What I want is one call, switchVideo, that takes both values. With the same input it stores them, releases the running player, clears the old poster, builds a new looping source from b.mp4, loads b.jpg and starts.

I considered custom setters on mVideoPath and mVideoCoverPath, since the properties are already there. The trouble is that a video and its cover belong together, and two assignments are two events: setting the path first would start the new clip with the old cover, and setting the cover first would briefly put the new picture on the old clip. A single method receives a consistent pair. It also leaves plain assignment meaning exactly what it means today, which matters because both the service and the user message providers construct this popup and probably fill in the properties before showing it. The constructor and both properties keep their shape.

The setup sequence should not exist twice, so I move the part of onCreate from the data source onwards into a private startPlayback, and onCreate ends by calling it. The order stays the same: setUp first, then the cover, then startVideo. The existing comment insists that setUp runs before startVideo and selects the media engine, and that holds for a switch just as it does for the first start. The cover load becomes its own small function because one case needs it alone.

That case is a caller passing the clip that is already running. Suppose a.mp4 is playing and the call brings "a.mp4" with "a2.jpg". Restarting would throw the viewer back to the beginning for a picture change, so the new code reloads only the poster and returns. To decide this I compare against the path actually given to the player, kept in mPlayingPath, and not against mVideoPath. Since mVideoPath is public, someone may already have assigned b.mp4 to it directly; comparing with that field would then conclude that nothing changed and leave a.mp4 running.

The same field answers whether the popup is playing at all. It is null until startPlayback has run, so a call before creation only stores the two values, and onCreate picks them up as it does now. onDismiss sets it back to null, next to the release of the players. Without that, a late call, for instance from a callback finishing after the popup has closed, would start sound with no popup on screen. After dismissal the call merely records the values.

For a real switch I release through Jzvd.releaseAllVideos before setting up again, the same static call that onDismiss relies on. It does affect every Jzvd player and not just this one, but starting a clip in this library normally takes over from any other player anyway, so I expect no extra loss there. I also empty the poster before loading the next cover. The load is probably asynchronous, and with an empty cover path the previous clip's picture could otherwise linger over the new video.

Two things remain to be checked on a device. One is a switch while the player is in full screen, because setUp is always given SCREEN_NORMAL. The other is that the calls arrive on the main thread, as the method touches views directly; I state that in its documentation and do not post the work.

A test should pin down four cases: a switch before creation leads to a single start with the new path; a switch to a different path while playing releases once and starts the new source with looping on; the same path with another cover reloads the poster and neither releases nor starts anything; and a switch after dismissal starts nothing. The header comment also has to change, since it would otherwise still present the paths as fixed once the popup exists.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping video in a bottom popup capped at 70% of the screen height, with a cover image
  * on the player's poster view. mVideoPath and mVideoCoverPath must be set before the popup is
- * created, because onCreate reads them once to build the data source and starts playback straight
- * away. Dismissing releases all Jzvd players and calls hideSysUI on the host activity.
+ * created, because onCreate reads them to build the data source and starts playback straight away.
+ * Assigning them later has no effect on a running player; use switchVideo to change the clip while
+ * the popup is open. Dismissing releases all Jzvd players and calls hideSysUI on the host activity.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -29,12 +30,37 @@
     var mVideoPath = ""
     var mVideoCoverPath = ""
 
+    // Path last handed to the player, or null while this popup is not playing anything.
+    private var mPlayingPath: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.tingle_july_service_video_view_pop
     }
 
     override fun getMaxHeight(): Int {
         return (ScreenUtils.getAppScreenHeight() * 0.7f).toInt()
+    }
+
+    /**
+     * Shows another video in this popup. Call it on the main thread.
+     *
+     * While the popup is playing, a different path starts at once, and the same path only gets its
+     * cover reloaded. Before creation or after dismissal the values are stored and nothing plays.
+     */
+    fun switchVideo(videoPath: String, videoCoverPath: String) {
+        mVideoPath = videoPath
+        mVideoCoverPath = videoCoverPath
+
+        val playingPath = mPlayingPath ?: return
+        if (playingPath == videoPath) {
+            loadCover()
+            return
+        }
+
+        Jzvd.releaseAllVideos()
+        // Do not leave the previous clip's cover on screen while the new one loads.
+        mGiftBagVideoPlayer?.posterImageView?.setImageDrawable(null)
+        startPlayback()
     }
 
     override fun onClick(v: View?) {
@@ -51,6 +77,10 @@
 
         mGiftBagVideoPlayer = findViewById(R.id.mGiftBagVideoPlayer)
 
+        startPlayback()
+    }
+
+    private fun startPlayback() {
         val dataSource = JZDataSource(mVideoPath)
         // Looping makes the clip restart at its end instead of stopping while the popup stays
         // open.
@@ -58,15 +88,22 @@
         // setUp must run before startVideo. It selects GiftBagJZMediaSystem as the media engine.
         mGiftBagVideoPlayer?.setUp(dataSource, Jzvd.SCREEN_NORMAL,GiftBagJZMediaSystem::class.java)
 
+        loadCover()
+
+        mGiftBagVideoPlayer?.startVideo()
+        mPlayingPath = mVideoPath
+    }
+
+    private fun loadCover() {
         mGiftBagVideoPlayer?.posterImageView?.let {
             it.netVideoUrl(mVideoCoverPath)
         }
-
-        mGiftBagVideoPlayer?.startVideo()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // From here on switchVideo must not start playback behind a closed popup.
+        mPlayingPath = null
         // This is a static call, so it releases every Jzvd player, not only the one in this popup.
         Jzvd.releaseAllVideos()
         if (activity is AppCompatActivity){
